After a lookup for a name fails or finds nothing, a later successful searchPlayer for that same query still leaves getPlayerInfo returning empty whenever the found username differs from the query. Because one player can also be cached under several names, getFoundPlayers can list the same player more than once, which skews the leaderboard and statistics built from it.

getPlayerInfo caches its result under the lowercased query, and it caches misses and errors as an empty Optional. searchPlayer instead stores a hit only under the lowercased username of the returned player. Take a query "alex_" that first fails in getPlayerInfo, so "alex_" maps to an empty Optional. A later searchPlayer("alex_") finds the player "Alex" and stores it under "alex". The "alex_" entry stays empty, so getPlayerInfo("alex_") keeps reporting no player until clearCache runs. The opposite case also goes wrong. If getPlayerInfo("ste") returns "Steve", the player sits under "ste". A later searchPlayer stores the same player under "steve", so getFoundPlayers, which streams every present value, returns Steve twice.

The fix is for a successful searchPlayer to write the player under the lowercased query as well as under its own username. That way a search that succeeds clears the earlier miss for that exact query. When the search finds nothing, nothing is stored, as before. After that change a player can sit under two keys more often, so getFoundPlayers has to remove duplicates. It keeps one player per lowercased username and returns an unmodifiable list, as toList did. I group with a ConcurrentHashMap because it is already imported and the previous order came from ConcurrentHashMap values anyway. I do not use distinct(), because I cannot be sure how PlayerInfo defines equality. Grouping by username says directly what counts as the same player.

Examples. Under the present code, a failed getPlayerInfo("alex_") followed by a successful searchPlayer("alex_") leaves getPlayerInfo("alex_") returning Optional.empty(). Under the new code it returns Alex. Under the present code, getPlayerInfo("ste") followed by searchPlayer("steve") leaves getFoundPlayers as [Steve, Steve]. Under the new code it is [Steve].

Edge cases. If a query already equals the username in lowercase, both writes hit the same key, which is harmless. When two cached copies of one player differ, which copy getFoundPlayers keeps is arbitrary. This is acceptable because both came from the API. A test should cover two things: a cached miss replaced by a later successful search for the same query, and getFoundPlayers returning one entry after the same player has been cached under two names.

@@ -90,14 +90,16 @@
 
     public static CompletableFuture<PlayerInfo> searchPlayer(String query) {
         TierTagger.debugPrint("Searching player: " + query);
-        // Stores the result under the lowercase of the returned player's own username, which may
-        // differ from the query; a null result is not cached, so any earlier empty entry for the
-        // query remains.
+        // Stores a hit under the lowercase of the returned player's own username and also under
+        // the lowercased query, so an earlier cached miss for the query no longer hides the
+        // player from getPlayerInfo; a null result is not cached, so any earlier empty entry for
+        // the query remains.
         return PlayerInfo.search(TierTagger.getClient(), query).thenApply(p -> {
             if (p != null) {
                 String key = p.username().toLowerCase();
                 TierTagger.debugPrint("Found player: " + p.username() + " - Points: " + p.point());
                 PLAYER_INFO_BY_NAME.put(key, Optional.of(p));
+                PLAYER_INFO_BY_NAME.put(query.toLowerCase(), Optional.of(p));
             } else {
                 TierTagger.debugPrint("Player not found: " + query);
             }
@@ -106,10 +108,15 @@
     }
 
     /**
-     * The players that lookups have found; cached misses are left out.
+     * The players that lookups have found, each listed once even when cached under several
+     * names; cached misses are left out.
      */
     public static List<PlayerInfo> getFoundPlayers() {
-        return PLAYER_INFO_BY_NAME.values().stream().flatMap(Optional::stream).toList();
+        Map<String, PlayerInfo> byUsername = new ConcurrentHashMap<>();
+        PLAYER_INFO_BY_NAME.values().stream()
+                .flatMap(Optional::stream)
+                .forEach(p -> byUsername.putIfAbsent(p.username().toLowerCase(), p));
+        return List.copyOf(byUsername.values());
     }
 
     public static void clearCache() {
